Tidy the notification click handling in this activity. Today it assembles a multi-line text from the message id, title, content, extras and platform name, and nothing ever reads it; a whole code-to-name mapping exists only to feed that text. The lookup of the message JSON is also tangled into the same method, and the log tag is spelled out at each call. Someone following a push problem has to read past all of this to find what a tap really does. Keep behaviour identical: same payload precedence, same open report, same log output, same handling of bad JSON.

The click handler has three real jobs: find the message JSON, report the open to JPush, and hand the extras on to openMessage. What I find in the method is those three jobs mixed with a fourth that leads nowhere. A StringBuilder named sb collects the id, title, content, extras and a platform name, and after the last append the method goes straight to reportNotificationOpened and openMessage. Neither call takes sb, and it is a local variable, so the text is thrown away every time.

That matters more than a few wasted appends. The title and content strings are read from the JSON only for that text, and platformName, a private method with a long switch, is called only to supply its final part. A reader who meets the switch naturally assumes that the vendor name affects how the open is reported. It does not: the report receives the numeric romType, never the name.

I considered keeping the summary and making it useful by logging it. That would change what the activity writes out, and the raw payload is already logged in full just before parsing, so the summary would repeat information in another shape. I also considered shortening platformName to direct returns or a lookup table. That would polish a mapping whose result is still discarded. Dropping the text together with everything that exists only to build it is the honest simplification.

Being sure this is safe is a matter of scope and side effects. sb, title and content are locals, and platformName is private, so no other class can depend on them by name. optString returns an empty string for an absent key instead of throwing, so no longer reading n_title and n_content cannot turn a failing message into a passing one or the reverse. The appends and the switch touch no state outside the method.

The comment above romType needs care. It explains that optInt gives 0 for a missing rom_type and then says that platformName maps 0 to jpush. The first half stays useful, because 0 is what the report call receives in that case. The second half would point at a method that is gone, so I reword the comment to keep the default and the narrowing to a byte, and nothing else.

The other tangle is the start of the handler. It calls getIntent four times to express one rule: use the data URI if it has text, otherwise the JMessageExtra extra. I move that rule into a small private method, readPayload, which takes the intent. The handler then reads as find, check, parse, report, open, and the precedence between the two sources gets a name and a short description of its own.

Inside that method I use getDataString in place of the conditional around getData and toString. Intent defines it as exactly that: the URI's string form, or null when there is no data. I keep the check that getExtras is not null rather than collapsing everything into getStringExtra. The difference is tiny but real: with an empty data URI and no extras, the present code keeps the empty string, while an unconditional getStringExtra would replace it with null. The handler returns early either way, but the logged message would change from a blank ending to the word null.

The log tag OpenClickActivity is written out in each of the three Log calls of this handler. I give it a single constant, TAG, with the same value. Anyone filtering the device log by that tag sees the same entries as before, at the same levels and with the same texts, and a later change of tag happens in one spot.

Take a payload with msg_id "42", rom_type 7, n_title "Hi", n_content "There" and some n_extras. Today the handler narrows 7 to a byte, asks platformName for a name, gets jpush from the default branch, builds five labelled parts ending in "platform:jpush", and then reports id "42" with code 7 and passes the extras on. Afterwards it narrows 7 to a byte, reports id "42" with code 7 and passes the same extras on. The discarded text is the only thing missing.

Now take an intent with no data URI and a JMessageExtra string that omits rom_type. Today the conditional yields null, the extras branch supplies the string, optInt gives 0, and the report goes out with code 0. With readPayload, getDataString yields null, the same branch supplies the same string, and code 0 is reported again. If the URI does carry text, the extra is ignored in both versions, and if neither source has any, the handler logs the payload and returns before parsing.

The order of effects also stays put. The report to JPush still happens before openMessage, and both remain inside the try that catches JSONException, so text that does not parse as JSON still ends with the "parse notification error" warning and no report. I leave openMessage itself alone: it has its own exception handling and is not part of this clutter.

PushJobsTest starts this activity through Robolectric with the message in JMessageExtra. That route depends on the class name and on the extra's key, and both keep their spelling. The activity gains no public surface, since the new constant and the new method are private, and the manifest has no reason to change.

A test for this should pin the payload rule, since that is the logic that moves. Three intents cover it: data only, extra only, and both present with different message ids, where the id from the data must win. A fourth with neither should finish without a report. It is also worth checking that a rom_type with no vendor name of its own, such as 7, still reaches the report call as 7, because that shows the number never depended on the mapping.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class JPushOpenClickActivity extends Activity {
+    private static final String TAG = "OpenClickActivity";
+
     AppRouter urlRouter;
     ObjectCache cache;
 
@@ -40,13 +42,9 @@
     }
 
     private void handleOpenClick() {
-        Log.d("OpenClickActivity", "用户点击打开了通知");
-        String msg_content = (getIntent().getData() != null) ? getIntent().getData().toString() : null;
-        if (TextUtils.isEmpty(msg_content) && getIntent().getExtras() != null) {
-            msg_content = getIntent().getExtras().getString("JMessageExtra");
-        }
-
-        Log.w("OpenClickActivity", "msg content is " + msg_content);
+        Log.d(TAG, "用户点击打开了通知");
+        String msg_content = readPayload(getIntent());
+        Log.w(TAG, "msg content is " + msg_content);
 
         if (TextUtils.isEmpty(msg_content)) {
             return;
@@ -56,25 +54,28 @@
             JSONObject jsonObject = new JSONObject(msg_content);
 
             String msgId = jsonObject.optString("msg_id");
-            // optInt returns 0 when rom_type is missing, and platformName maps 0 to jpush. The
-            // value is narrowed to a byte for the report call.
+            // optInt returns 0 when rom_type is missing. The value is narrowed to a byte for the
+            // report call.
             byte romType = (byte) jsonObject.optInt("rom_type");
-            String title = jsonObject.optString("n_title");
-            String content = jsonObject.optString("n_content");
             String extras = jsonObject.optString("n_extras");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
-            sb.append("title:").append(String.valueOf(title)).append("\n");
-            sb.append("content:").append(String.valueOf(content)).append("\n");
-            sb.append("extras:").append(String.valueOf(extras)).append("\n");
-            sb.append("platform:").append(platformName(romType));
 
             JPushInterface.reportNotificationOpened(this, msgId, romType);
             openMessage(extras);
         } catch (JSONException e) {
-            Log.w("OpenClickActivity", "parse notification error");
+            Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Returns the message JSON from the intent's data URI or, if that is empty, from the
+     * JMessageExtra extra. The result is null or empty when neither holds a message.
+     */
+    private String readPayload(Intent intent) {
+        String payload = intent.getDataString();
+        if (TextUtils.isEmpty(payload) && intent.getExtras() != null) {
+            payload = intent.getExtras().getString("JMessageExtra");
+        }
+        return payload;
     }
 
     private void openMessage(String extras) {
@@ -94,41 +95,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Turns a rom_type code into a platform name for the summary text built in handleOpenClick.
-     * Code 0 and any unlisted code, such as 7, give jpush.
-     */
-    private String platformName(byte plat) {
-        String platform;
-        switch (plat) {
-            case 0:
-                platform = "jpush";
-                break;
-            case 1:
-                platform = "xiaomi";
-                break;
-            case 2:
-                platform = "huawei";
-                break;
-            case 3:
-                platform = "meizu";
-                break;
-            case 4:
-                platform = "oppo";
-                break;
-            case 5:
-                platform = "vivo";
-                break;
-            case 6:
-                platform = "asus";
-                break;
-            case 8:
-                platform = "fcm";
-                break;
-            default:
-                platform = "jpush";
-        }
-        return platform;
-    }
 }
